The rebate configuration test does not notice damage to rows that a call was never meant to touch. Calls without parameters are only tried once every saved row is gone, so an endpoint that answers the error code and still wipes or alters data would pass. After a single delete, the test takes whichever two rows remain without asking which ones they are. We want the test to show that refused writes leave saved rows as they were, that work on LV1 leaves LV2 and LV3 alone, and that batch-saved names are stored. Every existing check must stay.

The weakness is mostly one of timing. The loop that calls write endpoints without parameters runs after the page total has been asserted to be 0. At that point there is nothing left to damage, so the only thing the loop can observe is the errorCode in the answer. For a delete or a state change with no id, the more interesting question is whether the call was really refused or merely reported as refused, and the present order cannot answer it.

Take deleteShsettlUrateconStrId.json without its id list, and suppose it removes every row of the tenant before answering "error". Today the table holds 0 rows before the call and 0 after it, the errorCode is "error", and the test passes. With two rows, NP1 and NP2, saved first, the same endpoint leaves a total of 0 where 2 is expected, and the assertion fails with the endpoint's name as its message.

The second gap sits around the single delete. After it, the test reads the page twice, takes the ids at index 0 and index 1, joins them and deletes both. It never asks which rows those are. If the delete hit LV2 instead of LV1, the remaining rows would be LV1 and LV3, their ids would be sent to the comma-separated delete, the total would drop to 0 and nothing would fail. Looking the rows up by opcode makes that case stop with "no row with opcode LV2".

I therefore want a small lookup that finds a row in a page by its exact opcode. Going by index would be shorter, but it ties the neighbour checks to an ordering that isn't the point here, and a wrong row at the right index would again slip through. The existing comment and check around index 0 stay as they are, since they do pin something about LV1. The lookup throws an AssertionError when the row is missing, so a lost row reads as a failed check and not as a null pointer further on.

For the comparison I take the id, the opcode, the name and dataState from both pages and require them to be equal. Comparing whole rows would be stricter, but a row may carry fields I have no reason to pin, and I would have to check each of them first. I compare the JSON nodes themselves, so I need not assume what dataState is on a freshly saved row; it only has to be the same before and after. The page read right after saving serves as the baseline, which means one comparison after the delete covers everything done to LV1 in between. The price is that a failure there names the row and field but not the call responsible, and I accept that to keep the scenario readable.

The refused calls get a test of their own. I could move the loop to a point in the first scenario where LV rows still exist, but then a failure there would also hide everything that follows, and the scenario is already long. Both tests run under the same tenant, though, so they must not count each other's rows. The second one uses opcodes beginning with NP, which the LV filter should not match, and names without "Plat", because the first test counts rows by that part of the name. The page helper has to accept an opcode for this; the form without an argument keeps asking for LV, so its present callers get what they get now.

The second test compares its rows after every refused call, not once after the loop. That way the endpoint at fault is the one just called, and the total assertion carries its name. At the end it deletes its two rows through the comma-separated endpoint and checks that the NP total is 0, so a later run against the same data would start clean.

The batch save also deserves a look at content. Right after the total of 3, the only thing checked in a row is the tenant code of the one at index 2. I add the names expected for LV2 and LV3, so a batch that stored the rows but mixed up or dropped their names is caught. The header and the helper comment both describe a single LV data set, and the header a closing loop, so they need rewording too.

One thing I leave open: deleteShsettlUratecon.json is in the loop of refused calls, but I add no successful call to it. Its parameter is probably the same shsettlUrateconId, but that still has to be checked, and I don't want to rest a new assertion on a guess. The refused call is still worth more than before, because it now runs with rows present.

@@ -1,9 +1,10 @@
 /*
  * Checks the rebate configuration endpoints under /web/sh/shsettlUratecon/ for tenant t11ur. It
  * covers single saves and JSON batch saves, paged queries, update, state change, read, and both
- * single and comma-separated deletes. The page helper filters by opcode "LV", which matches all
- * three saved codes, so its total tracks how many rows remain. The closing loop shows that each
- * write endpoint answers the error code when its parameters are absent.
+ * single and comma-separated deletes, and checks that rows a call does not name stay as they were.
+ * The first test saves opcodes beginning with LV and the second opcodes beginning with NP, so each
+ * counts only its own rows. The second test shows that the write endpoints in its loop answer the
+ * error code when their parameters are absent, and change no saved row.
  */
 package cn.com.qj.bff.controller.sh;
 
@@ -27,11 +28,31 @@
 	}
 
 	/**
-	 * Every saved code begins with LV, so this page covers LV1 to LV3 and drops to zero once all
-	 * three are deleted.
+	 * Every code of the first test begins with LV, so this page covers LV1 to LV3 and drops to zero
+	 * once all three are deleted.
 	 */
 	private JsonNode page() throws Exception {
-		return call(URL + "queryShsettlUrateconPageStr.json", "shsettlUrateconOpcode", "LV");
+		return page("LV");
+	}
+
+	private JsonNode page(String opcode) throws Exception {
+		return call(URL + "queryShsettlUrateconPageStr.json", "shsettlUrateconOpcode", opcode);
+	}
+
+	private JsonNode row(JsonNode page, String opcode) {
+		for (JsonNode row : page.get("list")) {
+			if (opcode.equals(row.get("shsettlUrateconOpcode").asText())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row with opcode " + opcode);
+	}
+
+	private void assertUnchanged(JsonNode before, JsonNode after, String opcode) {
+		for (String field : new String[] { "shsettlUrateconId", "shsettlUrateconOpcode", "shsettlUrateconOpname",
+				"dataState" }) {
+			assertEquals(opcode + " " + field, row(before, opcode).get(field), row(after, opcode).get(field));
+		}
 	}
 
 	@Test
@@ -46,6 +67,8 @@
 
 		JsonNode page = page();
 		assertEquals(3, page.get("total").asInt());
+		assertEquals("Silver", row(page, "LV2").get("shsettlUrateconOpname").asText());
+		assertEquals("Bronze", row(page, "LV3").get("shsettlUrateconOpname").asText());
 		// No saved row sent a tenant code, so this one comes from the test's tenant.
 		assertEquals("t11ur", page.get("list").get(2).get("tenantCode").asText());
 		// Index 0 is LV1, as the opcode read back after the rename confirms.
@@ -63,18 +86,40 @@
 				.asInt());
 
 		assertTrue(call(URL + "deleteShsettlUrateconStr.json", "shsettlUrateconId", id).get("success").asBoolean());
-		// After LV1 is deleted, both page calls return the two remaining rows in the same order,
-		// so the two ids differ.
-		String ids = page().get("list").get(0).get("shsettlUrateconId").asText() + ","
-				+ page().get("list").get(1).get("shsettlUrateconId").asText();
+		// The first page was read before LV1 was renamed, so this covers every call made on LV1.
+		JsonNode left = page();
+		assertEquals(2, left.get("total").asInt());
+		assertUnchanged(page, left, "LV2");
+		assertUnchanged(page, left, "LV3");
+		String ids = row(left, "LV2").get("shsettlUrateconId").asText() + ","
+				+ row(left, "LV3").get("shsettlUrateconId").asText();
 		assertTrue(call(URL + "deleteShsettlUrateconStrId.json", "shsettlUrateconidStr", ids).get("success")
 				.asBoolean());
 		assertEquals(0, page().get("total").asInt());
 
 		assertNull(call(URL + "getShsettlUratecon.json"));
+	}
+
+	@Test
+	public void writesWithoutParametersAreRefusedAndChangeNoRow() throws Exception {
+		// Neither name contains "Plat", because the first test counts rows by that part of the name.
+		String batch = "[{\"shsettlUrateconOpcode\":\"NP1\",\"shsettlUrateconOpname\":\"Copper\"},"
+				+ "{\"shsettlUrateconOpcode\":\"NP2\",\"shsettlUrateconOpname\":\"Nickel\"}]";
+		assertTrue(call(URL + "saveShsettlUrateconBatch.json", "shShsettlUrateconDomainListJson", batch)
+				.get("success").asBoolean());
+		JsonNode before = page("NP");
 		for (String url : new String[] { "saveShsettlUrateconBatch.json", "deleteShsettlUratecon.json",
 				"deleteShsettlUrateconStr.json", "deleteShsettlUrateconStrId.json", "updateShsettlUrateconState.json" }) {
 			assertEquals("error", call(URL + url).get("errorCode").asText());
+			JsonNode after = page("NP");
+			assertEquals(url, 2, after.get("total").asInt());
+			assertUnchanged(before, after, "NP1");
+			assertUnchanged(before, after, "NP2");
 		}
+		String ids = row(before, "NP1").get("shsettlUrateconId").asText() + ","
+				+ row(before, "NP2").get("shsettlUrateconId").asText();
+		assertTrue(call(URL + "deleteShsettlUrateconStrId.json", "shsettlUrateconidStr", ids).get("success")
+				.asBoolean());
+		assertEquals(0, page("NP").get("total").asInt());
 	}
 }
